The set of pages is fixed once the manager is built: the indicator is sized a single time, and a manager built with an empty list is never wired to its pager. Screens whose steps come and go need to insert or remove one page at a given position afterwards. The page on screen should stay there, or give way to its neighbour if it is the one removed, and the indicator should match the new count at once, hidden when no pages remain. Removed pages are released, the caller's list changes too, and the listener hears when the shown position changes.

The manager treats its pages as settled at setup. setupPager hands the pager an anonymous ItemPagerAdapter, registers the manager as page-change listener and calls initIndexView with the size of mItemList. The comment there says as much: the indicator is sized once, from the item count at setup time. Nothing keeps a reference to the adapter, so the manager has no handle of its own through which to announce that the list is different.

mItemList is public, so a screen can already reach in and add an item. That is worse than having no support. ViewPager compares the adapter's count with the one it last recorded and throws IllegalStateException when the count moved without notifyDataSetChanged. Even if a caller fetches the adapter from the pager and notifies it, the dots still reflect the old size, because initIndexView runs only in setupPager.

The indicator's side of this shows in onPageSelected. It hides the indicator when the position is at or beyond getPagerCount, hides it when the list holds exactly two items, and shows it otherwise. That decision is made only when a page is selected. If the list goes from three items to two while the user stays on page 0, no selection happens and the indicator stays visible, although the rule says it should be gone.

So I want two operations on the manager, insertPage and removePage, that change the list, the adapter and the indicator together. I prefer these to a method that swaps the whole list. With a swap I have to work out which old items survive and which to release, and that becomes ambiguous if the caller passes the same list after altering it. With one position at a time, both the shift of the shown page and the item to release follow directly from the arguments.

The indicator rule has to be reachable without a page event, so I move it out of onPageSelected into updateIndexView. The outcome is the same as before: the dot is selected first, then GONE if the position has no dot or the list has two items, otherwise VISIBLE. onPageSelected calls it and then forwards to the listener, in the same order as today. I keep the two-item rule as it is, since changing when dots appear is a separate question.

Keeping the user's page on screen is the part that needs care. The pager remembers a number, and I assume it rebuilds its pages when notified, so it probably does not follow a page that has moved. Take three pages A, B, C with B showing at position 1, and a new page X inserted at 0. The list becomes X, A, B, C. A bare notification leaves the pager on 1, which is now A. insertPage sees that 0 is not greater than 1 and asks for position 2, which is B again.

Removal mirrors this. With four pages and position 2 showing, removePage(0) asks for 1, so the same page stays up. With position 3 showing and removePage(3), three pages are left and Math.min(3, 2) gives 2, the new last page. With position 1 showing and removePage(1), the target stays 1, which is the page that followed the removed one. Removing a page after the shown one also leaves the number alone.

The order inside refreshPages matters. Both notifyDataSetChanged and setCurrentItem can call back into onPageSelected before they return, and that path reads getPagerCount. If the indicator still had its old size, inserting a page and moving to the new last position would look like a position without a dot and hide it. So I size the indicator first, then notify, then set the position without smooth scrolling, since the user should not see a slide for a page that is meant to stay put.

After that I call updateIndexView once more with the pager's current position. ViewPager does not report a selection when the number is unchanged, which is the case for any insertion or removal behind the shown page. With three pages, position 0 showing and removePage(2), no selection arrives, yet the list now has two items and the indicator must go. The explicit call covers that, and it only repeats the same answer when a selection did arrive.

Empty lists need handling at both ends. A manager built with an empty list returns early from setupPager, so mAdapter is null. The first insertPage then goes through setupPager and gets the same wiring as a constructor with one item. When the last page is removed I hide the indicator and notify the adapter, without calling initIndexView with 0 or selecting dot 0, because I do not know that the widget accepts either. A later insertion into the emptied list keeps position 0 rather than moving to 1, which is why insertPage checks for emptiness before adding.

The removed item is cleared only after the pager has been refreshed. Clearing probably frees what the page's view depends on, and doing that while the view is still attached invites trouble. A bad position fails in the list's own add or remove with IndexOutOfBoundsException, before the pager or the indicator has been touched, so the three cannot drift apart that way.

Some effects reach callers. The list is the one handed to the constructor, so the caller sees insertions and removals in it, and a fixed-size list throws UnsupportedOperationException. The listener can now receive onPageSelected because the shown page moved rather than because the user swiped, and it hears nothing if the shown page is replaced by its successor at the same number. I put both on the documentation. PermissonGuideActivity only constructs the manager and sets itself as listener, so it compiles and behaves as it does now.

One thing still has to be checked outside this class: whether PageIndexView.initIndexView replaces its dots when called a second time or appends to them. The method's name suggests it sets up from scratch, and getPagerCount probably returns the last count given. If it appends instead, the fix belongs in that widget, because the manager has no business knowing how dots are laid out.

A test should pin the shown item as well as the number: insert before, at and after the current page, and remove before, at and after it, including the last page. It should check that going from three items to two hides the indicator without a swipe and that going back to three shows it. It should also cover an empty start followed by one insertion, removing the only page and inserting again, and that clear is called on the removed item and on no other.

@@ -3,7 +3,9 @@
  * selected page. The constructor wires the adapter, registers this object as the page-change
  * listener and sizes the indicator, but only when the pager, indicator and a non-empty list are
  * all present. Each page event updates the indicator first and is then forwarded to the optional
- * OnPagerSelectedListenner. clear() releases every item and nulls the list, after which
+ * OnPagerSelectedListenner. insertPage and removePage change the list afterwards, keep the shown
+ * page on screen where possible and resize the indicator; the first insertPage also does the wiring
+ * that an empty list prevented. clear() releases every item and nulls the list, after which
  * getPageSize and the adapter report zero pages.
  */
 package com.baidu.netdisk.ui.manager;
@@ -32,6 +34,11 @@
      */
     public OnPagerSelectedListenner listener;
 
+    /**
+     * The adapter given to the pager; null as long as setupPager has not wired anything.
+     */
+    private ItemPagerAdapter mAdapter;
+
     public ViewPagerManager(CustomViewPager viewPager, PageIndexView indexView, List<ItemView> itemList) {
         this.mViewPager = viewPager;
 
@@ -49,9 +56,10 @@
         if (mViewPager == null || mPageIndexView == null || CollectionUtils2.isEmpty(mItemList)) {
             return false;
         }
-        mViewPager.setAdapter(new ItemPagerAdapter());
+        mAdapter = new ItemPagerAdapter();
+        mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(ViewPagerManager.this);
-        // The indicator is sized once, from the item count at setup time.
+        // Sized for the pages known at setup time; refreshPages sizes it again when they change.
         mPageIndexView.initIndexView(mItemList.size());
 
         return true;
@@ -66,6 +74,63 @@
             return mItemList.size();
         }
         return 0;
+    }
+
+    /**
+     * Inserts a page at the given position, which may equal getPageSize() to append it. The page on
+     * screen stays on screen. Example: with page 1 showing, an insertion at 0 moves the pager to 2.
+     * The list passed to the constructor is changed, so it must be modifiable. Not for use after
+     * clear().
+     */
+    public void insertPage(int position, ItemView item) {
+        int curPos = getCurrentShowItemPos();
+        boolean wasEmpty = mItemList.isEmpty();
+        mItemList.add(position, item);
+        // a page put in at or before the shown one pushes the shown one back by one
+        if (!wasEmpty && position <= curPos) {
+            curPos++;
+        }
+        refreshPages(curPos);
+    }
+
+    /**
+     * Removes the page at the given position and releases it. When it is the page on screen, the
+     * following page takes its place, or the new last page if none follows. The list passed to the
+     * constructor is changed, so it must be modifiable. Not for use after clear().
+     */
+    public void removePage(int position) {
+        int curPos = getCurrentShowItemPos();
+        ItemView removed = mItemList.remove(position);
+        if (position < curPos) {
+            curPos--;
+        } else {
+            curPos = Math.min(curPos, mItemList.size() - 1);
+        }
+        refreshPages(curPos);
+        // released last, once the pager has let go of its view
+        removed.clear();
+    }
+
+    /**
+     * Brings the pager and the indicator in line with a changed mItemList and shows showPos.
+     */
+    private void refreshPages(int showPos) {
+        if (mAdapter == null) {
+            setupPager();
+            return;
+        }
+        if (mItemList.isEmpty()) {
+            mPageIndexView.setVisibility(View.GONE);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The indicator goes first: the pager may call onPageSelected from within the next two
+        // calls, and that compares the position with the indicator's count.
+        mPageIndexView.initIndexView(mItemList.size());
+        mAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(showPos, false);
+        // The pager reports no selection when the position number stays the same.
+        updateIndexView(getCurrentShowItemPos());
     }
 
     public void setTouchable(boolean touchable){
@@ -97,6 +162,8 @@
 
     /**
      * Receives the ViewPager callbacks that this manager forwards after handling them itself.
+     * onPageSelected also arrives when insertPage or removePage changes the position of the shown
+     * page, but not when another page takes over the same position.
      */
     public interface OnPagerSelectedListenner {
         public void onPageSelected(int position);
@@ -121,26 +188,22 @@
         }
     }
 
-    @Override
-    public void onPageSelected(int position) {
-
+    /**
+     * Selects the dot for the position and decides whether the indicator is visible.
+     */
+    private void updateIndexView(int position) {
         mPageIndexView.selectedIndexView(position);
-
 
         // A position the indicator has no dot for hides it. Otherwise a list of exactly two items
         // hides it and any other count shows it; for example, with 3 items, position 1 makes it
         // visible.
-        if (position >= mPageIndexView.getPagerCount()) {
-            mPageIndexView.setVisibility(View.GONE);
-        } else {
-
-            if (mItemList.size() == 2) {
-
-                mPageIndexView.setVisibility(View.GONE);
-            } else {
-                mPageIndexView.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean hidden = position >= mPageIndexView.getPagerCount() || mItemList.size() == 2;
+        mPageIndexView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        updateIndexView(position);
 
         if (listener != null) {
             listener.onPageSelected(position);
